The location permission handling on the swipe-card screen treats every Android version alike. Before Android 10 there is no separate background location permission, yet the manager still reports it as missing and asks for it. From Android 11 on, the system ignores a request that combines foreground and background location, so a user who agrees may be asked nothing. Make the handling follow the platform: on older versions foreground location should settle the matter, and on Android 11 and later background location should be asked for separately, after foreground. Android 10 and foreground-only requests should stay as they are.

getBackgroundLocationPermissionState answers with three values: 0 when ACCESS_BACKGROUND_LOCATION is granted, 1 when the rationale flag is true, and 2 otherwise. Nothing in it looks at the platform version. That permission only exists from API 29. On an older device the grant check probably fails, because the system does not know the name, and the rationale flag is false for the same reason. The method then ends at 2, which means the system can no longer prompt, although there is nothing to prompt for.

requestLocationPermissions has the matching gap on newer devices. With z true it puts the fine, coarse and background permissions into a single requestPermissions call. For an app that targets API 30 or higher, Android 11 and later ignore such a mixed request and grant none of it. The positive button of the location guide calls in with true, while the negative and key handlers pass false. So it is the user who agrees who can end up with no prompt. All three handlers also store the preference that marks the question as handled, so that lost request is probably not made up for later.

I want the version knowledge in the two methods that talk to the platform, not in the guide flow or the dialog listeners. The callers keep their three states and their boolean, and the static accessor needs no new parameter. I name the two API levels as private int constants instead of using the Build.VERSION_CODES names, because the permission itself is written as a string here and I have not checked which SDK the project compiles against.

For the state check I return the foreground state when the version is below 29. A plain 0 is tempting, but it would be wrong when fine location is still missing: before Android 10 foreground access is what background use rests on, so its state is the honest answer. Take Android 9 with fine location granted. Under the present lines the result is most likely 2; under the new lines it is 0. If fine location is missing but can still be prompted, the new result is 1. The existing grant check stays first, so a real grant still yields 0 in every version.

For the request I split the cases by version. When z is false, or the version is below 29, only the foreground pair is requested. On API 29 exactly, the three permissions still go out together as today. From API 30 the foreground state decides. With state 0 only ACCESS_BACKGROUND_LOCATION is requested. On Android 13 with fine location granted and z true, the present call carries three permission names and the new one carries one, which the system can act on.

The harder case is API 30 with foreground state 1. Asking only for foreground and stopping there would drop the background question the user has just agreed to. So I request the foreground pair with a callback, and the callback asks for background once coarse location is held. I use coarse because a user may choose approximate location, which is enough for the background request to be valid. If coarse was already held and the user refuses the upgrade to fine, the background question still follows, which matches what was agreed to. If nothing is held, it ends there.

The callback is its own small object and not the manager itself. Passing this would send the result to the manager's own handler, which serves the initial permission check and is the wrong place for a follow-up. One thing still to check is that PermissionsManager accepts a new request from inside a result callback; I expect it does, since the result has been delivered by then. State 2 still returns early without asking, before any version is considered.

Tests should fix the SDK level and pin the permission names sent. On 28 with z true only the foreground pair goes out, on 29 all three go out in one request, and on 30 with foreground granted only background does. On 30 with foreground promptable, the foreground pair comes first and background follows only when coarse is held afterwards. The state method needs cases on 28 for foreground states 0, 1 and 2, and one on 29 showing that the rationale flag still decides between 1 and 2.

@@ -10,6 +10,7 @@
 package com.huawei.nfc.carrera.ui.swipe.aicontrol;
 
 import android.content.Context;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -28,6 +29,14 @@
     public static final String TAG = "SwipeCardEventManager";
     public static final Object LOCK = new Object();
     /**
+     * Android 10, the first API level with a separate background location permission.
+     */
+    private static final int SDK_BACKGROUND_LOCATION = 29;
+    /**
+     * Android 11, from which a request mixing foreground and background location is ignored.
+     */
+    private static final int SDK_SEPARATE_BACKGROUND_REQUEST = 30;
+    /**
      * Lazily created singleton. volatile with double-checked locking ensures a second thread sees
      * a fully built instance.
      */
@@ -119,17 +128,36 @@
 
     /**
      * Returns without asking when foreground location can no longer be prompted (state 2); the
-     * dialog's settings path covers that case. z adds background location to the request.
+     * dialog's settings path covers that case. z also asks for background location where the
+     * platform has that permission: together with foreground on Android 10, and on its own after
+     * foreground from Android 11.
      */
     public final void requestLocationPermissions(BaseActivity baseActivity, boolean z) {
-        if (getForegroundLocationPermissionState(baseActivity) == 2) {
+        int foregroundState = getForegroundLocationPermissionState(baseActivity);
+        if (foregroundState == 2) {
             return;
         }
-        if (z) {
+        if (!z || Build.VERSION.SDK_INT < SDK_BACKGROUND_LOCATION) {
+            PermissionsManager.getInstance().requestPermissions(null, "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
+        } else if (Build.VERSION.SDK_INT < SDK_SEPARATE_BACKGROUND_REQUEST) {
             PermissionsManager.getInstance().requestPermissions(null, "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_BACKGROUND_LOCATION");
-        } else {
-            PermissionsManager.getInstance().requestPermissions(null, "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
-        }
+        } else if (foregroundState == 0) {
+            requestBackgroundLocationPermission();
+        } else {
+            PermissionsManager.newInstance(4).requestWithCallback(new PermissionsManager.PermissionsResultsCallback() {
+                @Override
+                public void onRequestPermissionsResult(int[] iArr) {
+                    // Approximate location is enough for the background request to be valid.
+                    if (PermissionsUtil.hasPermission(context, "android.permission.ACCESS_COARSE_LOCATION")) {
+                        requestBackgroundLocationPermission();
+                    }
+                }
+            }, true, "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
+        }
+    }
+
+    private void requestBackgroundLocationPermission() {
+        PermissionsManager.getInstance().requestPermissions(null, "android.permission.ACCESS_BACKGROUND_LOCATION");
     }
 
     @Override
@@ -186,6 +214,9 @@
         if (BaseLibUtil.isPermissionGranted(this.context, "android.permission.ACCESS_BACKGROUND_LOCATION")) {
             LogC.info(TAG, "requestLocationPermission backgroundLocationPermission has been granted, backgroundLocationPermission=" + 0, false);
             return 0;
+        } else if (Build.VERSION.SDK_INT < SDK_BACKGROUND_LOCATION) {
+            // Without a separate background permission, foreground location covers background use.
+            return getForegroundLocationPermissionState(baseActivity);
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(baseActivity, "android.permission.ACCESS_BACKGROUND_LOCATION")) {
             return 1;
         } else {
